The steady fault test can give a wrong verdict. Rows for its serial left by an interrupted run are counted as if this run had written them, so it can fail on good code or pass when nothing is stored. The check that the clear code drops the warning also passes if no warning was ever raised. The test should judge only what its own polls do.

The test feeds code "04" three times and expects exactly one row for 2011 in faultdata and one in eventdata. That count covers whatever the tables hold for the serial, and the class setup only calls TestSchema.prepare. The comment above the voltage checks says outright that get(0) relies on the teardown delete. A run killed before teardown never reaches that delete, so its rows are probably still there when the next run starts, unless prepare empties existing tables, which would need checking.

Suppose one faultdata row for 2011 is left behind. If the handler inserts its own row, the count is 2 and the test fails although the handler is right. If the handler stores nothing in faultdata, the count is still 1 and the test passes although the handler is broken. The voltages do not expose this, because the leftover row comes from the same test and carries the same 230.4 and 52.1. With the rows deleted in the setup, the first case counts 1 and passes, and the second counts 0 and fails.

The last assertion has a similar hole. It only says that the warnings do not contain "2011" after "00". A handler that never raises the warning satisfies that just as well as one that raises and clears it. Asserting that the warning is present after the three "04" polls makes the later absence mean something: a handler that raises nothing passes that check today and fails at the new one. The comment on the test already promises that the code is raised, so this holds the handler to nothing new. I am assuming the warning is still held after the third poll, which the wording about the clear code dropping it supports.

For the leftovers I prefer deleting at the start over a serial made unique per run. A fresh serial would avoid the collision but would let abandoned rows pile up, and the fixed SN is what the teardown works with. Comparing counts before and after would cope with the counts, but get(0) could still read an old row. The schema helper's deleteRows is probably all that is needed, with the same serial and the same two tables. I keep the teardown delete, since a normal run should still leave nothing behind.

I also want the starting point stated in the test itself, so both tables are checked to hold 0 rows for 2011 before the first poll. If the delete ever stops working, the failure then points at the setup and not at the handler. For the same reason the query result should have size 1 before get(0) is read, which turns the assumption in the comment into a check and replaces an index error with a readable failure when the window is empty. That comment has to be reworded, because the teardown is no longer what guarantees it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.dao.FaultDataDao;
 import cn.com.selberel.solar.dao.TestSchema;
@@ -40,6 +41,8 @@
 	@BeforeClass
 	public static void createTables() throws Exception {
 		schema = TestSchema.prepare(new DBEventcfg(), new DBEventdata(), new DBFaultData());
+		// A run that was killed never reaches the teardown; its rows would be counted as ours.
+		schema.deleteRows(SN, "eventdata", "faultdata");
 	}
 
 	@AfterClass
@@ -77,6 +80,12 @@
 		workInfo.setGridVoltageR(230.4);
 		workInfo.setPBatteryVoltage(52.1);
 
+		// Nothing is stored yet, so the rows counted after the polls come from this run.
+		assertEquals("faultdata rows left before the first poll", 0,
+				rows("faultdata", "faultString", "2011"));
+		assertEquals("eventdata rows left before the first poll", 0,
+				rows("eventdata", "eventid", "2011"));
+
 		for (int poll = 0; poll < 3; poll++)
 			FaultHandler.doFaultEvent(workInfo, "04");
 
@@ -85,12 +94,17 @@
 		assertEquals(1, rows("eventdata", "eventid", "2011"));
 		List<DataBeforeFault> stored = new FaultDataDao().queryData(SN, new Date(1690000000000L),
 				new Date(1710000000000L));
-		// get(0) assumes the window holds only this run's fault for SN; the teardown delete keeps
-		// later runs from adding to it.
+		// The setup deleted older rows for SN, so the window holds this run's fault and no other.
+		assertEquals(1, stored.size());
 		assertEquals(230.4, stored.get(0).getGridVoltageR(), 1e-9);
 		assertEquals(52.1, stored.get(0).getBatteryVoltage(), 1e-9);
 
+		// The warning has to be there first, or its absence after the clear code proves nothing.
+		assertTrue("2011 is not raised by the fault code",
+				workInfo.getWarnings().contains("2011"));
+
 		FaultHandler.doFaultEvent(workInfo, "00");
-		assertFalse(workInfo.getWarnings().contains("2011"));
+		assertFalse("2011 is still raised after the clear code",
+				workInfo.getWarnings().contains("2011"));
 	}
 }
